The request-for-vehicle screen learns about the ten-second cooldown only after the user taps too early and gets a banner. Until then, nothing tells it that a request would be refused, so it cannot disable its button or show the wait. Let the screen observe the whole seconds left, counting down to zero by itself. The count must also be right when the screen opens, or is recreated, in the middle of a cooldown, and it must always agree with the banner. The ten-second limit, the banner text and the rules for what starts a cooldown stay as they are.

Today the cooldown exists only inside requestVehicle. The method reads the stored last request time, divides the difference from the current time by 1000, and compares the result with 10. If the result is smaller, it builds a banner that contains the remaining seconds. That number is a local variable called remaining, and it reaches the UI only as part of the message text. A screen that wants to grey out its button therefore has nothing to observe, and the user discovers the limit only by running into it.

The information itself is already available. The repository holds the last request time, and the view model knows exactly when that time changes, because it calls updateLastRequestTime itself in the Success branch and for failures other than INTERNET_ERROR. What is missing is a value that follows the time between those moments. I want the view model to own that value. If the screen ran its own timer, it would need to know the limit, the rounding and the failure rule, and it would drift from requestVehicle as soon as any of them changed.

I expose the value as cooldownRemaining, a LiveData of Int that is 0 when a request is allowed. The other streams here use EventTrigger, which suits banners and walls that should probably be handled once. A countdown is different because it is state: a screen recreated after a rotation has to see the current number straight away. A plain MutableLiveData with an initial value of 0 gives exactly that. The header comment says that all results go through EventTrigger-backed streams, so it has to be corrected as well.

The check and the countdown must never disagree, so both use one function, remainingCooldownSeconds, which takes the elapsed milliseconds. It keeps the present integer division and subtracts the whole seconds from 10, with 0 as the lower bound. The old condition diff < 10 is true exactly when 10 - diff is greater than 0, so testing remaining > 0 blocks the same requests as before. The banner also receives the same number in every blocked case.

Take a last request 3,500 ms ago. Under the present lines, diff is 3 and the banner reports 7, but nothing else is published. Under the new lines, remaining is also 7 and the banner is identical. In addition, cooldownRemaining holds 7, the countdown waits 500 ms until the next whole second, and then it publishes 6. It continues in steps of about one second until it reaches 0, where the coroutine ends.

The boundary deserves the same care. At 9,999 ms the present code computes a diff of 9 and still blocks the request with 1 second left. The new function also returns 1, and the countdown waits a single millisecond before it looks again. At 10,000 ms the old diff is 10 and the request goes through, while the new function returns 0. A button that is enabled when the value is 0 is therefore not enabled while the check would still refuse the tap.

I considered starting at 10 and subtracting 1 after each one-second delay, which is shorter. However, the coroutine can resume late when the main thread is busy, and those small errors add up. It would also be wrong from the first value whenever the countdown starts in the middle of a cooldown. Instead, each pass reads the clock again and derives the number from the last request time. A late wake-up is then corrected on the next pass, and an early one only causes a short extra wait.

Starting in the middle is not a rare case. In the Success branch, the stored value is currentTime, which is taken when the user taps and not when the dialog information arrives. If loading takes 4,000 ms, only 6 seconds are left by the time the dialog appears, and the countdown correctly begins with 6. If loading takes longer than ten seconds, the first value published is 0 and the countdown stops at once. I pass currentTime directly, so this does not depend on reading the stored value back.

The two places that store the time both have to start the countdown. In the Success branch I do it inside the existing apply block, after the time is stored and before the dialog is published, so the screen already has the right number when the dialog opens. In the Failure branch it belongs only in the else part. An INTERNET_ERROR leaves the timestamp alone so that the user can retry at once, and a countdown there would contradict that rule.

A cooldown can also begin before this view model exists, for example when the user leaves the screen and comes back within ten seconds. For that reason an init block reads the stored time and starts the countdown from it. Property order matters here, because viewModelScope normally runs on the immediate main dispatcher and the coroutine may execute during construction. The init block therefore has to stand below _cooldownRemaining and cooldownJob, otherwise their initialisers would run after the coroutine has already used them. I note this in a comment.

There is one more way to get out of step. If two view models are alive and share the repository's time, one of them can start a cooldown that the other does not know about. I do not want to poll the repository for this. When requestVehicle refuses a tap, it has just read the stored time, so it restarts the countdown from that value. The banner and the observable number then match even in this case, at no extra cost in reads.

Because several places can start the countdown, only one coroutine may publish at a time. I keep the current Job in cooldownJob and cancel it before launching the next, so an older countdown cannot overwrite a newer one with a different number. Everything runs in viewModelScope, so the countdown also ends when the view model is cleared. Repeated taps during a cooldown may publish the same number twice, which does no harm to a label or a button state.

A clock that moves backwards keeps its present meaning. With a stored time 20 seconds in the future, diff is -20 today and the banner reports 30, and the new function gives 30 too. I leave that alone, since changing the limit is not part of this work. The wait between two passes stays positive for such values, because the remainder of a negative number is negative and only lengthens the wait to less than two seconds. The loop therefore cannot spin.

Tests should pin the agreement between the check and the stream: 7 for a request 3,500 ms ago, and 0 for one well over ten seconds old. They should also cover a view model built during a cooldown, a Success that starts the countdown, and an INTERNET_ERROR that leaves it at 0. Constructing the view model now launches a coroutine, so existing tests probably need a main dispatcher set before construction. Virtual time does not move Instant.now(), so a test that waits for 0 should store a time close to the end of the cooldown.

@@ -1,8 +1,9 @@
 /*
  * Drives a vehicle-request screen. It checks the current user's account state before an action,
  * allows one dialog-info request per ten seconds, loads the confirmation dialog and then sends the
- * request. Results reach the UI only through EventTrigger-backed LiveData streams for loading,
- * banners, dialogs and the login and verification walls. The usual order is checkVerifiedUser,
+ * request. Results reach the UI only through LiveData. Loading, banners, dialogs and the login and
+ * verification walls are EventTrigger-backed streams, while the seconds left of the cooldown are
+ * plain state that a screen can read at any time. The usual order is checkVerifiedUser,
  * then requestVehicle, then sendRequest. sendRequest reads the public nodeId property, not the
  * value passed to requestVehicle, so callers must assign it first.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obvitix.transitia.DrawableRes
 import com.obvitix.transitia.StringRes
@@ -34,6 +36,8 @@
 import nd.LoginRegisterSource
 import org.xms.g.maps.model.LatLng
 import tb.LoadResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.time.Instant
 
@@ -65,6 +69,63 @@
     val verificationWall: LiveData<VerificationEmailWallType> get() = _verificationWall
 
     /**
+     * Whole seconds until requestVehicle is allowed again, or 0 when it is allowed now. This is
+     * state and not an event, so it does not use EventTrigger: a screen that is recreated during
+     * the cooldown gets the current value as soon as it observes.
+     */
+    private val _cooldownRemaining = MutableLiveData<Int>(0)
+    val cooldownRemaining: LiveData<Int> get() = _cooldownRemaining
+
+    /**
+     * The countdown that currently publishes to _cooldownRemaining. There is at most one.
+     */
+    private var cooldownJob: Job? = null
+
+    // Picks up a cooldown that was already running when this ViewModel was created. This block must
+    // stay below _cooldownRemaining and cooldownJob, because the coroutine may run during
+    // construction and uses both.
+    init {
+        viewModelScope.launch {
+            startCooldownCountdown(requestForVehicleRepository.getLastRequestTime())
+        }
+    }
+
+    /**
+     * Elapsed time is cut down to whole seconds by integer division. For example, 3,500 ms gives 7
+     * seconds left, and 9,999 ms still gives 1, so the request is still blocked.
+     */
+    private fun remainingCooldownSeconds(elapsedMillis: Long): Int {
+        val elapsedSeconds = (elapsedMillis / MILLIS_PER_SECOND).toInt()
+        return (COOLDOWN_SECONDS - elapsedSeconds).coerceAtLeast(0)
+    }
+
+    /**
+     * Publishes the seconds left after lastRequestTime until they reach 0, and replaces any
+     * countdown that is still running. Each pass reads the clock again, so a late wake-up does not
+     * add up to a wrong value.
+     */
+    private fun startCooldownCountdown(lastRequestTime: Long) {
+        cooldownJob?.cancel()
+        cooldownJob = viewModelScope.launch {
+            while (true) {
+                val elapsed = Instant.now().toEpochMilli() - lastRequestTime
+                val remaining = remainingCooldownSeconds(elapsed)
+                _cooldownRemaining.value = remaining
+                if (remaining == 0) {
+                    return@launch
+                }
+                // Sleep only until the next whole second, which is when the value changes.
+                delay(MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+            }
+        }
+    }
+
+    private companion object {
+        const val COOLDOWN_SECONDS = 10
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
      * Uses the application context for string lookups, so this ViewModel holds no reference tied
      * to a single screen.
      */
@@ -109,15 +170,14 @@
     ){
         viewModelScope.launch {
             val currentTime = Instant.now().toEpochMilli()
-            // Whole seconds since the stored last request time, cut down by integer division. For
-            // example, 9,999 ms gives 9, so the request is still blocked.
-            val diff = ((currentTime - requestForVehicleRepository.getLastRequestTime()) / 1000).toInt()
+            val lastRequestTime = requestForVehicleRepository.getLastRequestTime()
+            val remaining = remainingCooldownSeconds(currentTime - lastRequestTime)
 
             // Only one request is allowed within 10 seconds of the last one
-            if (diff < 10){
-                // If the last request was 3.5 s ago, diff is 3 and the banner reports 7 seconds
-                // left.
-                val remaining = 10 - diff
+            if (remaining > 0){
+                // The stored time may have been set outside this ViewModel, so the countdown is
+                // restarted from it to match the banner.
+                startCooldownCountdown(lastRequestTime)
                 val message = appContext.getString(StringRes.request_vehicle_cooldown_message, remaining)
 
                 _banner.value = ViaBannerAttributes(
@@ -160,6 +220,9 @@
                             // The cooldown starts only here and on non-internet failures. The
                             // apply block runs after the time is stored.
                             requestForVehicleRepository.updateLastRequestTime(currentTime).apply {
+                                // currentTime is the moment of the tap, so the time spent loading
+                                // already counts towards the cooldown.
+                                startCooldownCountdown(currentTime)
                                 _dialog.value = Triple(
                                     it.data,
                                     slnt,
@@ -178,6 +241,7 @@
                                 return@collect
                             } else {
                                 requestForVehicleRepository.updateLastRequestTime(currentTime)
+                                startCooldownCountdown(currentTime)
                             }
                         }
                     }
